The orientation tests check very few directions. Only the zenith with the phone flat and back up, and the east point with the phone upright, are tested, and only at latitude 50. A model that confused screen-up with screen-down, swapped east and west, misplaced the southern sky, or ignored the observer's latitude could still pass. We want cases for the phone lying screen up, for the phone upright facing west and facing south, and for the north point at other latitudes, north and south of the equator. The file's own summary of what it compares against should be updated to match.

The class drives the model two ways. One is through a started ControllerGroup fed by the shadow sensor manager. The other is by calling setPhoneSensorValues directly with an acceleration and a magnetic field. Every result is an angle between two vectors, within a tenth of a degree. Today there are exactly two orientations. The first is flat with the back to the sky, with gravity reading (0, 0, -9.81) and the field (0, 20, 40). That gives a line of sight at the zenith and a perpendicular 50 degrees from the pole. The second is upright with the back to the east, gravity (0, 9.81, 0) and field (-20, -40, 0). That gives the east point, computed as the local sidereal time plus 90 at declination 0.

These two cases leave a lot of the mapping open. The sign of gravity along z is only tested one way. A model that took the absolute value of the z reading, or treated "flat" as "looking up" whatever the face, would pass. Only one horizon point is tested, so mistakes that happen to agree at the east point go unnoticed. The south point is the clearest case, because it has a nonzero declination. The latitude is fixed at 50 in setUp, so the check that the perpendicular lies 50 degrees from the pole cannot tell a model that uses the location from one that happens to use 50 by accident. Nor does it say anything about the southern hemisphere.

For the screen-up case I flip both readings the first test uses. Gravity reads away from the screen, so the accelerometer gives (0, 0, 9.81). The field's downward part now points against the screen, so (0, 20, 40) becomes (0, 20, -40); north along +y is unchanged. The line of sight comes out of the back, which now faces the ground, so its angle to model.getZenith() should be 180. The angle helper already clamps the cosine to [-1, 1], so acos of a value just below -1 cannot turn into NaN. The top of the phone still shows the north horizon point, 50 degrees from POLE at this latitude.

For the upright cases I work out the phone axes in east-north-up terms, the same way the east test's comment implies. Facing west, y is up and z, the screen normal, points east. Then x is y cross z, which is up cross east, which is north. So north reads along +x and down along -y, and the field is (20, -40, 0), the east case mirrored in x. The west point has hour angle +90, so its right ascension is the sidereal time minus 90. I write that as an offset of 270 so the value passed to GeocentricCoordinates.getInstance stays non-negative. I do not have to rely on how that method treats negative angles. The perpendicular should again be at the zenith.

Facing south, y is up and z points north. Then x is up cross north, which is west, and the field reads (0, -40, 20). The south point of the horizon lies on the meridian, at the sidereal time with no offset, and its declination is 50 - 90 = -40. The line of sight should be at that point. I also assert the plain-number consequence: its angle to POLE is 90 + 40 = 130. That number does not depend on the sidereal time at all, so it still catches a wrong declination even if a right-ascension error cancelled out somewhere.

Three tests now need "the point at this offset from the meridian and this declination". So I pull the sidereal-time computation out of the east test into a small private helper. It takes the offset and the declination and reads time and location from the model, exactly as the east test does today: the cast to float, MiscUtil.localSiderealTime on model.getTime() and model.getLocation(), then getInstance with the sum. The east test then asks for offset 90 at declination 0, which is the same value it builds now. The explanation of why the sidereal time is the right ascension on the meridian moves onto the helper, so it is said once. MiscUtil stays in use, so the imports do not change.

For latitude I repeat the first test's flat, back-up readings after moving the model to latitudes 20 and -30. At each one I check that the line of sight is still at that latitude's zenith, and that the perpendicular is as far from the pole as the latitude is from the equator. The north horizon point has declination latitude + 90, folded back over the pole when that passes 90. At 50 that is 140, which folds to 40, so 50 degrees from the pole, which matches the existing assertion. At -30 it is 60, so 30 from the pole. At 20 it is 110, which folds to 70, so 20 from the pole. In every case the expected angle is Math.abs(latitude).

I leave the equator out on purpose. There the expected angle is 0, and float rounding near a cosine of 1 is magnified by acos. I would rather not make the loop's tolerance depend on that. The other zero-angle checks in the class compare directions that the model builds from the same inputs anyway.

I keep the field at (0, 20, 40) at the southern latitude even though a real southern field points upward. The model probably takes north from the horizontal part of the field, after removing the part along gravity, so the vertical sign should not matter. A comment states that assumption in the test. I set the sensor values again after each setLocation, rather than relying on a location change alone to recompute the pointing. Whether the model recomputes lazily on location changes is something I would still have to check, and re-sending the readings avoids the question.

None of the existing assertions loosen. The east test keeps all of its checks, including the rotation-vector half and the stopped-orientation half. Only the way its eastPoint is built changes, and it still yields the same coordinates. setUp is untouched, so every test still starts at latitude 50 and longitude 10. The latitude test changes the location only on its own fresh model.

The file's opening comment says results are compared with "the zenith, the celestial pole or the east point" and that setUp gives each test a model at latitude 50. The first phrase becomes false once the west and south points appear, and the second needs qualifying for the latitude test. So I widen it to points of the horizon and note that one test moves the model to other latitudes.

Together the new cases pin down four things: the sign of the line of sight relative to the screen, the handedness of the horizontal axes through the east and west pair, the declination handling through the south point, and the use of the model's location through the latitude loop.

@@ -1,9 +1,10 @@
 /*
  * Checks how phone sensor readings become the model's pointing, which is its line of sight and its
  * perpendicular, the direction of the phone's top. Each result is compared by angle, within a
- * tenth of a degree, with the zenith, the celestial pole or the east point. Readings either reach
- * the model through a started ControllerGroup, fed by Robolectric's shadow sensor manager, or are
- * set on the model directly. setUp gives each test a new model at latitude 50.
+ * tenth of a degree, with the zenith, the celestial pole or a point of the horizon. Readings
+ * either reach the model through a started ControllerGroup, fed by Robolectric's shadow sensor
+ * manager, or are set on the model directly. setUp gives each test a new model at latitude 50,
+ * which one test moves to other latitudes.
  */
 package com.fennevio.welovestars.control;
 
@@ -83,6 +84,16 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
+	/**
+	 * The point at the given offset in right ascension from the meridian and the given declination,
+	 * for the model's time and place. The local sidereal time is the right ascension on the
+	 * meridian, so the east point of the horizon lies at an offset of 90 degrees, at declination 0.
+	 */
+	private GeocentricCoordinates fromMeridian(float offset, float declination) {
+		float siderealTime = (float) MiscUtil.localSiderealTime(model.getTime(), model.getLocation());
+		return GeocentricCoordinates.getInstance(siderealTime + offset, declination);
+	}
+
 	/** Held flat overhead, back to the sky (gravity reads toward the screen), top to the north. */
 	@Test
 	public void phoneFlatWithBackUpLooksAtZenith() {
@@ -99,13 +110,37 @@
 		assertEquals(50, angle(pointing.getPerpendicular(), POLE), 0.1);
 	}
 
+	/** Held flat, screen to the sky (gravity reads away from the screen), top to the north. */
+	@Test
+	public void phoneFlatWithScreenUpLooksAtNadir() {
+		// The downward part of the field now reads against the screen, along -z.
+		model.setPhoneSensorValues(new Vector3(0, 0, 9.81f), new Vector3(0, 20, -40), null);
+		AstronomerModel.Pointing pointing = model.getPointing();
+		// With the back to the ground, the line of sight is opposite the zenith.
+		assertEquals(180, angle(pointing.getLineOfSight(), model.getZenith()), 0.1);
+		// the top still shows the north point of the horizon
+		assertEquals(50, angle(pointing.getPerpendicular(), POLE), 0.1);
+	}
+
+	/** The flat, back-up readings of the first test at latitudes north and south of the equator. */
+	@Test
+	public void northPointFollowsLatitude() {
+		// Only the horizontal part of the field marks north, so the readings stay as at latitude 50.
+		float[] latitudes = {20, -30};
+		for (float latitude : latitudes) {
+			model.setLocation(new LatLong(latitude, 10));
+			model.setPhoneSensorValues(new Vector3(0, 0, -9.81f), new Vector3(0, 20, 40), null);
+			AstronomerModel.Pointing pointing = model.getPointing();
+			assertEquals(0, angle(pointing.getLineOfSight(), model.getZenith()), 0.1);
+			// The north point lies as far from the pole as the latitude lies from the equator.
+			assertEquals(Math.abs(latitude), angle(pointing.getPerpendicular(), POLE), 0.1);
+		}
+	}
+
 	/** Upright, back to the east: north is the phone's -x side, down its -y side. */
 	@Test
 	public void phoneUprightFacingEastLooksAtEastPoint() {
-		// The local sidereal time is the right ascension on the meridian, so the east point of the
-		// horizon lies at that value plus 90 degrees, at declination 0.
-		float siderealTime = (float) MiscUtil.localSiderealTime(model.getTime(), model.getLocation());
-		GeocentricCoordinates eastPoint = GeocentricCoordinates.getInstance(siderealTime + 90, 0);
+		GeocentricCoordinates eastPoint = fromMeridian(90, 0);
 		model.setPhoneSensorValues(new Vector3(0, 9.81f, 0), new Vector3(-20, -40, 0), null);
 		assertEquals(0, angle(model.getPointing().getLineOfSight(), eastPoint), 0.1);
 
@@ -130,4 +165,28 @@
 		send(rotation, 0, 0, 0);
 		assertEquals(0, angle(model.getPointing().getLineOfSight(), eastPoint), 0.1);
 	}
+
+	/** Upright, back to the west: north is the phone's +x side, down its -y side. */
+	@Test
+	public void phoneUprightFacingWestLooksAtWestPoint() {
+		// The west point lies three quarters round from the meridian, at declination 0.
+		GeocentricCoordinates westPoint = fromMeridian(270, 0);
+		model.setPhoneSensorValues(new Vector3(0, 9.81f, 0), new Vector3(20, -40, 0), null);
+		AstronomerModel.Pointing pointing = model.getPointing();
+		assertEquals(0, angle(pointing.getLineOfSight(), westPoint), 0.1);
+		assertEquals(0, angle(pointing.getPerpendicular(), model.getZenith()), 0.1);
+	}
+
+	/** Upright, back to the south: north is the phone's +z side, down its -y side. */
+	@Test
+	public void phoneUprightFacingSouthLooksAtSouthPoint() {
+		// The south point of the horizon is on the meridian, 90 - 50 = 40 degrees below the equator.
+		GeocentricCoordinates southPoint = fromMeridian(0, -40);
+		model.setPhoneSensorValues(new Vector3(0, 9.81f, 0), new Vector3(0, -40, 20), null);
+		AstronomerModel.Pointing pointing = model.getPointing();
+		assertEquals(0, angle(pointing.getLineOfSight(), southPoint), 0.1);
+		// so it lies 90 + 40 degrees from the pole, whatever the sidereal time
+		assertEquals(130, angle(pointing.getLineOfSight(), POLE), 0.1);
+		assertEquals(0, angle(pointing.getPerpendicular(), model.getZenith()), 0.1);
+	}
 }
